The dropdown's default entries are meant to be preselected when the list first opens, but they are checked again whenever the sheet is visible and no entry is checked. A user who clears every choice, for example in a multi-select list, sees the defaults return and cannot leave the field empty. Defaults should be preselected only at the first opening for a given set of entries. After that, a selection that has been cleared must stay cleared, both while the sheet is open and when it is reopened. A different set of entries should still get its own defaults.

The sheet branch runs on every composition in which dropdownVisible is true and the list has entries. Its first step asks whether every entry has isChecked equal to false, and if so it sets each isChecked to whether that entry's defaultValue is true. The comment above the check says this selects the default on the initial load of the list, but the condition knows nothing about an initial load. It only sees that nothing is checked now.

Two different situations therefore look the same to this code. In the first, the list has just been opened and the user has not chosen anything yet. In the second, the user had a selection and removed it. The flags are all false in both cases, so no closer reading of isChecked can separate them. The missing piece is a memory of whether the defaults have already had their turn.

A concrete case shows the effect. Take three entries with the values 1, 2 and 3, where only the second has defaultValue true. At the first opening the flags are false, false, false, and the present code turns them into false, true, false, which is right. Suppose the user then unchecks the second entry and the flag on the entry is set back to false. The next composition with the sheet visible finds three false flags and checks the second entry again.

A second case is more surprising. The same three entries arrive with the first one already checked, so the flags are true, false, false and the defaults are rightly skipped. If the user clears that choice, the next pass finds nothing checked and marks the second entry, which the user never picked. With the new behaviour the first opening settles the matter even though it changes nothing, and the flags then remain false, false, false.

The sheet receives copies of the flags, so the entries themselves are probably updated by the caller in response to onValueSelected. I rely on that only for the path by which the flags become false. Whoever clears them, the present branch restores the defaults on its next run, and that is the behaviour I need to stop.

I introduce a small holder, DropdownDefaultSelection, with one private flag and one method, settle. The first call sets the flag and then applies the same rule as today: if all entries are unchecked, check those whose defaultValue is true. Every later call returns at once. Setting the flag before looking at the entries matters, because an opening that finds an existing selection must also count as the first one. Otherwise the second example would still go wrong.

The holder has to outlive the closing of the sheet. If I remembered it inside the sheet branch, it would leave the composition as soon as dropdownVisible became false, and reopening would start afresh with the defaults. So I remember it at the top of ChoiceListViewWithDetails, next to dropdownItems, where it lives as long as the field itself stays in the composition.

The choice of key for that remember needs some care. Using dropdownItems directly is tempting, but a caller that rebuilds the list with updated flags could then produce an unequal key, and the defaults would return through the back door. I key on the list of the entries' value properties instead, because those identify the choices and do not change when a box is ticked. I add attributeColumnName to the key, so that two attributes that both offer, say, the values 1 and 2 do not share a holder if one replaces the other in the same position.

With that key, a list that is null at first and filled later gets a new holder when the entries appear, because the key changes from null to a list of values. The same happens when the choices themselves are replaced. In both cases the new set gets its defaults at its first opening, as it does now. If the value type has no meaningful equality, a rebuilt list would count as a new set, which at worst leaves today's behaviour in place for that caller.

I considered using displayItem.value to tell a fresh field from a cleared one. It does not work, because a field that has never been touched and a field that has just been cleared could both have a null value. I also considered keeping the flag on the display item, but that would enlarge a type that other code shares for the sake of one view's bookkeeping. Moving the default step into an effect is no better, since the sheet would be composed once without its defaults before the effect ran.

The order inside the branch is important. The sheet rows copy isChecked from the entries, so settle has to run before the rows are built, or the first opening would show the defaults unchecked. I keep the step inline in the composition for that reason. I also move the row building into its own function, buildCodedValueSheetRows, so that the branch reads as settling the selection and then handing a copy of it to the sheet. The rows keep their order and their four properties, and the result is still a mutable list.

I deliberately do not remember the rows. The flags change in place, so a remembered list keyed on the entries could go stale while the sheet is open, and a cleared box would still look checked. Rebuilding the rows on each recomposition, as happens today, avoids that at a small cost.

There is a limit that I accept. The holder lives in plain remember, so if the field leaves the composition and comes back, its next opening counts as a first opening again, and an entirely cleared list would get its defaults once more. Saving the flag across recreation would have its own fault: entries reloaded from scratch could then open without any defaults. A caller that resets a form by clearing the same entries in place will also no longer get the defaults back while the field stays on screen. That follows directly from the requirement, since such a reset looks exactly like a user clearing the list.

A test should pin both sides of the rule, and I make the holder and the row builder internal so that a test in the module can reach them without rendering anything. The first case settles three unchecked entries and expects only the second to be checked, then clears it, settles again and expects no entry to be checked. The second case starts with the first entry checked, clears it after the first settle and expects the second entry to stay unchecked. A third case uses a new holder and expects the defaults to apply. A UI test that changes the entries' values between openings would cover the remember key. The file's header comment also has to say when the flags are changed, because that is now a rule callers can depend on.

@@ -4,7 +4,9 @@
  * the item has dropdown entries; the caller is expected to respond by setting dropdownVisible.
  * When dropdownVisible is true and entries exist, the entries are converted into bottom-sheet data
  * and passed to BottomSheet with the close and selection callbacks. The entries' isChecked flags
- * are shared state that this code changes in place.
+ * are shared state that this code changes in place: it checks the default entries when the sheet
+ * first opens for a set of entries, and does not do so again for that set while the field stays in
+ * the composition. A selection that is cleared afterwards therefore stays cleared.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.codedvalues
 
@@ -39,6 +41,27 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 
+// Decides when the default entries may be checked. One instance belongs to one set of entries and
+// has to outlive the closing of the sheet, because it remembers that the first opening is over.
+internal class DropdownDefaultSelection {
+    private var isSettled = false
+
+    // The first call checks the entries whose defaultValue is true, unless some entry is checked
+    // already. Either way the selection counts as settled from then on, so later calls change
+    // nothing, even when every entry has been unchecked in the meantime.
+    fun settle(displayItem: TypeViewCodedValueDisplayItem) {
+        if (isSettled) {
+            return
+        }
+        isSettled = true
+
+        val entries = displayItem.dropdownItems.orEmpty()
+        if (entries.all { it.isChecked == false }) {
+            entries.forEach { it.isChecked = it.defaultValue == true }
+        }
+    }
+}
+
 // Choice-list view with its details text and its bottom sheet.
 @Composable
 private fun RowScope.ChoiceListViewWithDetails(
@@ -52,6 +75,17 @@
 ) {
     // May be null, so both the click handler and the sheet branch check it for null or empty.
     val dropdownItems = displayItem.dropdownItems
+
+    // Remembered here and not in the sheet branch, so that it survives closing the sheet. The key
+    // uses the entries' values instead of the list itself: a rebuilt list with other isChecked
+    // flags is still the same set, while different choices get their own defaults.
+    val defaultSelection = remember(
+        displayItem.attributeColumnName,
+        dropdownItems?.map { it.value }
+    ) {
+        DropdownDefaultSelection()
+    }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Shared border, surface background and fixed 48dp height for the trigger row.
         val bbModifier = Modifier.fillMaxWidth()
@@ -111,29 +145,9 @@
 
     // With an empty or null list nothing is shown, even when dropdownVisible is true.
     if (dropdownVisible && !dropdownItems.isNullOrEmpty()) {
-        //Select Default Value on the initial load of list
-        if (dropdownItems.all { it.isChecked == false }) {
-            // Runs only while no entry is checked, and marks just the entries whose defaultValue
-            // is true. For example, with three unchecked entries and only the second defaulting to
-            // true, only the second becomes checked. Because the items are changed in place, later
-            // recompositions keep any existing selection.
-            dropdownItems.forEach { it.isChecked = it.defaultValue == true }
-        }
-
-        //Create a list to send to bottom sheet data
-        val sheetData: MutableList<BottomSheetChoiceListItemData> = mutableListOf()
-        // One sheet row per entry, in the same order, carrying isChecked after the defaults above
-        // are applied.
-        dropdownItems.forEach {
-            sheetData.add(
-                BottomSheetChoiceListItemData(
-                    title = it.displayValue,
-                    value = it.value,
-                    isChecked = it.isChecked,
-                    extraData = it.values_json
-                )
-            )
-        }
+        // Checks the default entries at the first opening only. This has to run before the sheet
+        // rows are built below, because the rows copy isChecked.
+        defaultSelection.settle(displayItem)
 
         // The caption comes from attributeColumnName, the title prefix from label, and single or
         // multi choice from isMultiSelect.
@@ -141,13 +155,28 @@
             caption = displayItem.attributeColumnName,
             titlePreText = displayItem.label,
             isMultiChoice = displayItem.isMultiSelect,
-            sheetData = sheetData,
+            // Rebuilt on every recomposition, since isChecked changes in place and remembered rows
+            // could go stale.
+            sheetData = buildCodedValueSheetRows(displayItem),
             isListView = true
         )
 
         // The close and selection callbacks go to BottomSheet unchanged.
         BottomSheet(bottomSheetData, onCloseDropDown, onValueSelected)
     }
+}
 
-
+// One sheet row per entry, in the same order. The rows are copies: they carry isChecked as it is at
+// the time of the call, and changing a row does not change the entry it came from.
+internal fun buildCodedValueSheetRows(
+    displayItem: TypeViewCodedValueDisplayItem
+): MutableList<BottomSheetChoiceListItemData> {
+    return displayItem.dropdownItems.orEmpty().map {
+        BottomSheetChoiceListItemData(
+            title = it.displayValue,
+            value = it.value,
+            isChecked = it.isChecked,
+            extraData = it.values_json
+        )
+    }.toMutableList()
 }
